The audio service tests check only half of the cache decision. The one cache test drops an empty file at a track's cache path and never deletes it, so that file can carry over into later tests in the same run. Nothing checks that an uncached remote track is streamed, and nothing checks that the choice is made again for each track as playback moves through a list. The tests need a tidy way to mark single tracks as cached, with cleanup after every test. They also need cases for the streamed side and for a list where only some tracks are cached.

Today the cache path is reached in one place. cachedFilePlaysWithoutStreaming builds a File from AudioCacheMap.EMPTY.getAlias of track 0's uri, makes its parent directories, creates the file empty, starts the service and plays index 0. It then asserts Playing and isStreaming() false. The file is created but never deleted. Robolectric runs every test method in the same JVM, and the alias path is probably a real location on disk, so the file probably outlives the test. Any later test that plays "http://localhost/One.mp3" then finds it cached, whatever that test expects.

So far no other test asserts on streaming for remote tracks, which is why the leak has not shown up. That is the second gap. The suite proves that a cached file turns streaming off, but never that a missing one leaves it on. A service that always reported isStreaming() false would pass every test. The asset test and the cache test both assert false, and the live stream test asserts nothing about streaming.

The third gap is that the decision is only ever checked on the first play. In the service the choice of source is probably made each time a track is prepared. That happens on play, on next and previous, and on the completion path that completionAdvancesAsTheRepeatModeSays covers. A service that decided once at start and kept that answer would pass today.

What I want is a small option in the test harness: mark any track of the current playlist as cached, and have that undone when the test ends. I will add a cacheFile(index) helper that only computes the path, using the same getAlias call the existing test uses. A cache(index) helper will create the file and record it in a list. An @After tearDown will delete every recorded file and clear the list. The existing test then becomes a single cache(0) call before start, with the same two assertions as before, so nothing it checks gets looser.

Another way would be to keep building files inline in each test and delete them in try/finally blocks. That repeats the getAlias call and the mkdirs/createNewFile pair in every test that needs it, and a forgotten finally brings the leak back. Another way would be a fresh temporary directory per test. But the cache location comes from AudioCacheMap.EMPTY, so the test cannot redirect it without touching code outside this class. An @After next to the existing @Before fits how the class already sets up its state.

Recording the files in the list, rather than deleting all three alias paths blindly, means tearDown removes only what the test itself made. Tests that replace the playlist, such as the asset and live stream tests, never call cache, so tearDown does nothing for them. cache reads the playlist field, so it has to be called after any replacement of playlist and before start. I will say so in its comment, because start hands that same playlist to the service.

Leftovers from runs made before this cleanup existed could still sit at the alias paths. To make the streaming tests sure of their starting point, they call cacheFile(i).delete() first for every track they expect to be streamed. delete on a missing file just returns false, so this costs nothing when the disk is clean.

The first new case, uncachedRemoteTrackStreams, is the mirror of the cached test. It clears track 0's cache path, starts the service, plays index 0 and asserts Playing and isStreaming() true. It also asserts that getDuration() equals DURATION. The setUp comment says every source is given a 10000 ms duration by the MediaInfo provider. The live stream test shows -1 for a live stream, and the asset test shows -1 for a load failure. So the natural counterpart is a streamed remote file that reports the player's real length, and pinning it guards that streaming does not lose the duration.

The second case, streamingIsDecidedForEachTrack, caches only index 1 and clears 0 and 2. It plays index 0 and expects streaming. Next moves to index 1, where it expects the same item and no streaming. Then it idles the main looper for DURATION + 1 ms, the way the completion test ends a track. With the default repeat mode, the completion test shows index 1 moving on to index 2, and here that index must stream again. Finally, previous goes back to index 1 and streaming must be off once more. This covers all three ways a new track is prepared: explicit next, completion, and previous.

Take that playlist with only track 1 cached. Under a service that makes the choice per track, the streaming flags read true, false, true, false along play 0, next, completion, previous. A service that kept its first answer would read true at every step and fail at the third assertion. One that cached the answer from the last explicit command would fail on the completion step. The present suite cannot tell any of these apart.

The soundboard test gets one sharpened check. ACTION_URL plays "http://localhost/extra.mp3", and nothing in the suite ever caches that uri. With tearDown in place, nothing leftover from this run can make it look cached either. So after the now-playing text and Playing assertions, I add assertTrue(service.isStreaming()) and update the comment above that step to say why it streams.

The file's header comment describes how the tests work, so it needs a sentence on the cache option. It should say that tests mark tracks cached through a helper and that those files are deleted after each test. The old comment inside the cache test described building the path by hand, so it shrinks to what still holds: an empty file at the cache path is enough to play locally.

The assertions stay in the file's own style: assertEquals(false, ...) for the negative streaming checks, as the existing tests use, and assertTrue for the positive ones, since assertTrue is already imported. The only new import is org.junit.After. The cache helpers keep throws Exception, as the original test did, because createNewFile can throw IOException. Every existing assertion in the other tests is left exactly as it is.

@@ -4,7 +4,9 @@
  * so idling just past it plays one track to its completion. The tests read back the current item,
  * the playback state, audio focus requests and sent broadcasts. The shared playlist has three
  * remote tracks; some tests replace it with assets or a live stream before start sets it on the
- * service.
+ * service. A test can mark single tracks as cached through cache(), and every cache file it creates
+ * is deleted after the test, so a cached track never carries over into a test that expects
+ * streaming.
  */
 package com.mivorio.dev624199.app677722;
 
@@ -21,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,10 @@
 
     private Application app;
     private Playlist playlist;
+    /**
+     * Cache files created by cache() during the current test; tearDown deletes them.
+     */
+    private final List<File> cachedFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,6 +63,31 @@
                 track("One"), track("Two"), track("Three"))));
     }
 
+    @After
+    public void tearDown() {
+        // Removes every cache file this test created, so the next test starts with nothing cached.
+        for (File file : cachedFiles) file.delete();
+        cachedFiles.clear();
+    }
+
+    /**
+     * The file the service looks for before streaming the playlist item at index.
+     */
+    private File cacheFile(int index) {
+        return new File(AudioCacheMap.EMPTY.getAlias(playlist.getItem(index).uri));
+    }
+
+    /**
+     * Marks the playlist item at index as cached by creating an empty file at its cache path. The
+     * file is deleted after the test. Call it before start, with the playlist the test will use.
+     */
+    private void cache(int index) throws Exception {
+        File file = cacheFile(index);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        cachedFiles.add(file);
+    }
+
     private static AudioItem track(String title) {
         return new AudioItem("http://localhost/" + title + ".mp3", title, "", "", "", "",
                 AudioItem.TrackType.REMOTE_FILE);
@@ -197,16 +229,25 @@
 
     @Test
     public void cachedFilePlaysWithoutStreaming() throws Exception {
-        // The cache path for track 0 comes from AudioCacheMap.EMPTY.getAlias, and an empty file
-        // created there is enough for the service to play the track locally instead of streaming
-        // it.
-        File cached = new File(AudioCacheMap.EMPTY.getAlias(playlist.getItem(0).uri));
-        cached.getParentFile().mkdirs();
-        cached.createNewFile();
+        // An empty file at the cache path of track 0 is enough for the service to play the track
+        // locally instead of streaming it.
+        cache(0);
         AudioService service = start(AudioService.class);
         send(service, service.getPlayAction(), 0);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals(false, service.isStreaming());
+    }
+
+    @Test
+    public void uncachedRemoteTrackStreams() {
+        // Nothing is cached for track 0, so the service streams it; a streamed remote file still
+        // reports the duration the player gives it.
+        cacheFile(0).delete();
+        AudioService service = start(AudioService.class);
+        send(service, service.getPlayAction(), 0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertTrue(service.isStreaming());
+        assertEquals(DURATION, service.getDuration());
     }
 
     @Test
@@ -261,16 +302,41 @@
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertEquals(service.getSkipAction(), service.getNextAction());
 
-        // ACTION_URL plays the intent's data uri, and the now-playing text shows that uri.
+        // ACTION_URL plays the intent's data uri, streaming it since nothing is cached for it, and
+        // the now-playing text shows that uri.
         Intent url = new Intent(SoundboardService.ACTION_URL, android.net.Uri.parse("http://localhost/extra.mp3"));
         service.onStartCommand(url, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://localhost/extra.mp3", service.getNowPlayingText());
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertTrue(service.isStreaming());
 
         // STOP leaves the player stopped and not prepared.
         send(service, SoundboardService.ACTION_STOP, -2);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals(false, service.isPrepared());
     }
+
+    @Test
+    public void streamingIsDecidedForEachTrack() throws Exception {
+        // Only the middle track is cached, so moving through the list switches between streaming
+        // and playing locally on every step.
+        cacheFile(0).delete();
+        cacheFile(2).delete();
+        cache(1);
+        AudioService service = start(AudioService.class);
+        send(service, service.getPlayAction(), 0);
+        assertTrue(service.isStreaming());
+        send(service, service.getNextAction(), -2);
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(false, service.isStreaming());
+        // The completion of the cached track moves on to index 2, which is streamed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1));
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertTrue(service.isStreaming());
+        // Going back to the cached track plays it locally once more.
+        send(service, service.getPreviousAction(), -2);
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertEquals(false, service.isStreaming());
+    }
 }
